When the player dies, the dead image stays on screen for an unpredictable time before the game-over screen appears. The switch waits for the shared frame counter to reach a multiple of 90, so it can come almost at once or nearly 90 frames later, depending only on when the death happened. The pause should always be the same length, counted from the moment of death. Games should be able to change its length, including zero for an immediate switch. The game-over screen should be requested once per death, and a revived player should start a new wait.

While the player is dead, `updateAndDraw` draws `deadImage` at `lastX`/`lastY` and then tests `game.frame % 90 == 0`. When that test passes, it sets `game.screen = 9`. Nothing records when the death happened, so the wait before the game-over screen depends only on where the shared counter stands at that moment. The comment above the test describes this phase-locked behaviour itself.

Two examples show the spread. If the player dies when `game.frame` is 178, the screen changes at 180, two frames later. If the player dies at 181, it changes at 270, eighty-nine frames later. A death at exactly 180 switches on the very first dead draw, so the dead image is barely seen. Under the new code these three cases switch at 268, 271 and 270: always 90 frames after the first dead draw.

The option belongs in this class because the sprite already owns the dead-state drawing and the switch to screen 9. I add an int field `deathDelay`, initialised in the constructor from a public constant `DEFAULT_DEATH_DELAY` of 90. The default pause is therefore one frame longer than the old maximum of 89.

Callers get `setDeathDelay(int delay)` and `getDeathDelay()`, declared `protected` to match `getDirection`/`setDirection`. Other classes in the default package already call those two, so the new pair is reachable the same way. The setter clamps negative values to 0. A delay of 0 means the switch happens on the first dead draw, which also covers the immediate case cleanly.

To count from the death, I keep `deathFrame`, the value of `game.frame` at the first dead draw, with -1 meaning "not dead yet". It is set when it is still -1, or when the counter has gone back below it. The condition for the switch becomes `game.frame - deathFrame >= deathDelay`. I considered a countdown field decremented on each dead draw instead. However, the existing logic is already tied to `game.frame`, and counting by draws would drift if `updateAndDraw` ever runs more or less than once per frame tick. Using the same counter keeps the timing in the same units as before. `game.frame` is used with `%` and compared as a number, so it is probably an int. That still has to be checked so the assignment to an int field compiles.

One edge case is a shared counter that goes backwards, for example if the game resets it while the player is already dead. The subtraction would then go negative and the switch would not fire until the counter climbed back past the old death frame. So if `game.frame < deathFrame`, I re-anchor `deathFrame` to the current frame. The wait then restarts rather than waiting for the counter to climb back.

The old code set `game.screen = 9` on every multiple of 90 while dead. That was probably harmless because the screen change stops this sprite from being drawn, but it could override a later screen if drawing continued. With a `>=` test the assignment would fire on every draw after the delay, which is worse. A boolean `gameOverShown` therefore makes the switch happen once per death.

Both `deathFrame` and `gameOverShown` must reset when the player is alive again, so a revived sprite gets a fresh wait. This means the old `else if (!isExploding())` branch becomes an `else` block. The block first clears the two fields, then keeps the inner `if (!isExploding())` around `drawFrame`. Visible drawing is unchanged: an alive, non-exploding player is drawn exactly as before, and an exploding one still shows nothing. The explanatory comment stays next to the draw call.

A few comments become false. The header says only that the dead image keeps being drawn after death, so it should also say that screen 9 follows after a settable number of frames counted from the death. The comment above the old modulo test goes, and a new one explains the anchored, one-time switch. The constructor sets the new fields next to `game`, before `loadImages()` can throw and be swallowed. The delay is therefore valid even when image loading fails.

For callers the visible difference is the timing of `game.screen = 9`: it now comes exactly 90 frames after death by default, instead of at the next multiple of 90. `GameCanvas` still just calls `new Player2(this)` and `updateAndDraw(g)`. `Enemy` only calls `setDirection`, `Projectile` only takes the player, and the test calls `drawFrame(g, 0)`. None of those signatures change.

A test should build a dead player on a stub canvas and pin several points. With the default delay, dying at frame 181 leaves `screen` unchanged at 270 and sets it at 271. With the delay set to 0, the first dead draw sets it at once. A negative delay behaves like 0. After screen 9 is set, resetting `screen` and drawing again does not set it a second time. Reviving and dying again starts a new 90-frame wait. A counter that drops below the recorded death frame restarts the wait instead of blocking it.

@@ -1,7 +1,8 @@
 /*
  * The player's sprite: it loads an eight-direction, two-frame image table once into a GameCanvas
  * cache and draws the current direction at its top-left position. After death it keeps drawing a
- * dead image where it was last drawn. Its direction is set from outside, for example by Enemy
+ * dead image where it was last drawn and, a settable number of frames after the death, switches
+ * the game to screen 9 once. Its direction is set from outside, for example by Enemy
  * turning it to face an approaching enemy.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,11 +20,23 @@
     private Image deadImage;
     int lastX;
     int lastY;
+    /**
+     * Frames the dead image stays, counted from the first dead draw, before screen becomes 9.
+     */
+    public static final int DEFAULT_DEATH_DELAY = 90;
+    private int deathDelay;
+    /** game.frame at the first dead draw, or -1 while the player is alive. */
+    private int deathFrame;
+    /** Set once screen 9 has been requested for the current death. */
+    private boolean gameOverShown;
 
     public Player2(GameCanvas gamecanvas) {
 
         frames = null;
         game = gamecanvas;
+        deathDelay = DEFAULT_DEATH_DELAY;
+        deathFrame = -1;
+        gameOverShown = false;
         try {
             // A failed load is dropped here; width, height and deadImage are set only after the
             // frames load.
@@ -86,18 +99,40 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how many frames the dead image stays before screen becomes 9. Negative values count
+     * as 0, which switches on the first draw after death.
+     */
+    protected void setDeathDelay(int delay) {
+        deathDelay = delay < 0 ? 0 : delay;
+    }
+
+    protected int getDeathDelay() {
+        return deathDelay;
+    }
+
     protected void updateAndDraw(Graphics graphics) {
         if (!isAlive()) {
             graphics.drawImage(deadImage, lastX, lastY, Graphics.TOP | Graphics.LEFT);
-            // While dead this runs on every draw; the first time the shared frame counter is a
-            // multiple of 90, screen becomes 9.
-            if (game.frame % 90 == 0) {
+            // The wait is counted from the first dead draw, so every death shows the dead image
+            // for the same number of frames; screen becomes 9 once, when the wait is over.
+            if (deathFrame < 0 || game.frame < deathFrame) {
+                // Also re-anchors if the shared frame counter went back, e.g. after a reset.
+                deathFrame = game.frame;
+            }
+            if (!gameOverShown && game.frame - deathFrame >= deathDelay) {
+                gameOverShown = true;
                 game.screen = 9;
             }
-        } else if (!isExploding()) {
+        } else {
+            // Alive again: the next death starts a fresh wait.
+            deathFrame = -1;
+            gameOverShown = false;
+            if (!isExploding()) {
 
-            // Only an alive, non-exploding player is drawn; an exploding one shows nothing.
-            drawFrame(graphics, getDirection());
+                // Only an alive, non-exploding player is drawn; an exploding one shows nothing.
+                drawFrame(graphics, getDirection());
+            }
         }
     }
 }
